The screen for all chat-history search results is more roundabout than its job. The names under which the result list and the search key travel in the Intent are typed out separately where they are stored and where they are read, so a slip in one place would silently produce an empty result. The values then pass through activity fields that only carry them from one method to the next, and one lifecycle override does nothing. Tidy this up so that hand-over and read-back are easy to check against each other. Behaviour, extra names and the way the screen is started must stay the same.

The hand-over in this activity has two halves. The static start method puts a list of SearchGroup under "chat_history_search_list" and a string under "search_key", and readIntentExtras pulls them out again with the same two literals typed a second time. Nothing ties the halves together. If one literal were changed or mistyped, the code would still compile, getSerializable or getString would return null, and that null would go on into setData or initSearchContent. That is the weakness I most want to remove.

The second awkwardness is the route the values take after they are read. readIntentExtras returns nothing; it writes searchGroups and searchKey, two private fields declared in the middle of the class, and onViewReady passes those fields on immediately afterwards. To see that the fields are filled before use, one has to read the helper as well as the caller. Their whole purpose is to move two values from one method into the next, which is what local variables are for. Keeping them as fields also suggests a state that lives on and might be updated when the user searches again, and it is not.

The third piece is the onCreate override. Its body is a single call to super.onCreate with the same argument, so it adds nothing to what the class inherits. Without it, the framework calls the inherited method directly with the same Bundle. The override only makes a reader stop and look for setup that does not exist. The Bundle import is still needed after it goes, because start builds one.

For the literals I settle on two private constants at the top of the class, used by both start and onViewReady. Their values have to stay exactly "chat_history_search_list" and "search_key". An Intent built elsewhere with those names would probably be unusual, since start is the evident way in, but there is no reason to risk it for a tidy-up. Private visibility is enough because both the writing and the reading happen inside this class, and it avoids inviting other classes to build the Intent by hand.

For the reading side I considered keeping the Bundle and its null check and only changing the literals. That leaves the helper and the fields in place. Intent already offers getSerializableExtra and getStringExtra, which look in the same extras and return null when there are none, so the explicit check on getExtras becomes unnecessary. With that gone, the read is two assignments, small enough to sit in onViewReady, and the helper has no work left. The cast to List of SearchGroup remains as unchecked as it is today; making it checked would be a different change with different failure behaviour.

Take an ordinary start with the key "lunch" and a list of two groups. Today getExtras returns a Bundle, the fields receive the two groups and "lunch", then initSearchContent gets "lunch" and setData gets the list. Afterwards the locals receive the same list and the same "lunch", and the two calls receive the same arguments in the same order. Both values are still read before initSearchContent runs, which matters because that inherited method might touch the search bar and set off other work.

Now take an Intent with no extras at all. Today getExtras returns null, the if block is skipped, and both fields keep their default of null, which is then passed on. With the direct getters, each finds no extras and returns null, so both calls again receive null. If only "search_key" is present with "lunch", both forms give a null list and "lunch". I keep a short comment at the read saying that missing extras lead to null being passed on, because the old comment said so and the fact is still worth knowing.

Callers should notice nothing. BaseSearchActivity calls start with itself as the context, the chat history data from its adapter and the current search content, and the signature of start is untouched. The cast to Serializable in start also stays, along with the comment warning of a ClassCastException for a list that is not Serializable. Copying into a list that is certain to be Serializable would alter what happens for such a list, and that is outside a simplification.

Two small things follow from the same aim. In search, the activity names its own class to refer to itself, although the call sits directly in an instance method and not in an inner class, so plain this means the same object with the same static type, and the same method of SearchManager is chosen. The description at the top of the file says how the extras are stored and read back; I extend it to say that both sides share one pair of names, so the intent of the constants is recorded where a reader starts.

A test should pin the round trip: start the screen with a serializable list and a key, and check that initSearchContent receives that key and setData that list. A second case should launch the activity with a bare Intent and check that both calls receive null, since that is the branch whose explicit check disappears. It is also worth asserting the two extra names literally in one place, so that a later rename of a constant's value is a deliberate choice and not an accident.

@@ -1,9 +1,10 @@
 /*
  * Shows chat-history search results handed over by the caller and searches again across all chat
- * history when the key changes. start stores the result list and key in the Intent extras.
- * onViewReady reads them back, puts the key in the search bar and shows the list. The remaining
- * overrides answer BaseSearchActivity's questions: messages and groups are shown, contacts are
- * hidden, the search bar is not focusable, and an empty view and swipe-back are enabled.
+ * history when the key changes. start stores the result list and key in the Intent extras, and
+ * onViewReady reads them back under the same two EXTRA_ names, puts the key in the search bar and
+ * shows the list. The remaining overrides answer BaseSearchActivity's questions: messages and
+ * groups are shown, contacts are hidden, the search bar is not focusable, and an empty view and
+ * swipe-back are enabled.
  */
 package com.nordevan.pellaro.activity.search;
 
@@ -22,45 +23,36 @@
  */
 public class SearchSeeAllChatHistoryActivity extends BaseSearchActivity {
 
+    // Names of the Intent extras, written by start and read by onViewReady.
+    private static final String EXTRA_SEARCH_GROUPS = "chat_history_search_list";
+    private static final String EXTRA_SEARCH_KEY = "search_key";
+
     public static void start(Context context, List<SearchGroup> data, String search_key) {
         Bundle bundle = new Bundle();
         // The cast requires the passed list to be Serializable at runtime; otherwise a
         // ClassCastException is thrown here.
-        bundle.putSerializable("chat_history_search_list", (Serializable) data);
-        bundle.putString("search_key", search_key);
+        bundle.putSerializable(EXTRA_SEARCH_GROUPS, (Serializable) data);
+        bundle.putString(EXTRA_SEARCH_KEY, search_key);
         ActivityUtils.startActivity(context, SearchSeeAllChatHistoryActivity.class, bundle);
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    public void onViewReady() {
+        // Without extras, both values are null and are passed on as null to initSearchContent and
+        // setData.
+        List<SearchGroup> searchGroups =
+                (List<SearchGroup>) getIntent().getSerializableExtra(EXTRA_SEARCH_GROUPS);
+        String searchKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
 
-    @Override
-    public void onViewReady() {
-        readIntentExtras();
         initSearchContent(searchKey);
         setData(searchGroups);
-    }
-
-    private String searchKey;
-    private List<SearchGroup> searchGroups;
-
-    private void readIntentExtras() {
-        Bundle bundle = getIntent().getExtras();
-        // Without extras, searchGroups and searchKey stay null and are passed on as null to
-        // initSearchContent and setData.
-        if (bundle != null) {
-            searchGroups = (List<SearchGroup>) bundle.getSerializable("chat_history_search_list");
-            searchKey = bundle.getString("search_key");
-        }
     }
 
     @Override
     public void search(String key) {
         // The activity passes itself to SearchManager so that the new results are delivered back
         // to it.
-        SearchManager.getInstance().searchAllChatHistory(key, SearchSeeAllChatHistoryActivity.this);
+        SearchManager.getInstance().searchAllChatHistory(key, this);
     }
 
     @Override
